The USB connection popup lists three things to do before retrying, but only as plain text. Someone working through them with cables in hand has no way to keep track of which steps are done, so it is easy to skip one and retry for nothing. Let the user tick off each of the three steps, with the mark sitting next to its text. Every time the popup appears it should start with nothing ticked, since an earlier attempt says nothing about the new one. Ticking is only a reminder: the retry button must stay usable whatever is ticked.

The popup exists to walk somebody through connecting a device, yet what it puts on screen is passive. As the header says, initComponent places four labels in a GridBagLayout panel, and that panel goes into the PAGE_END region of the content panel. The third step is added with getLabelStep3 like any other text, and straight after that the grid is handed over. Nothing there can record that a step has been carried out, so the user has to remember it while handling the hardware.

The layout already has a natural spot for a mark. The comment on the info line says that this line starts at column 0 while the steps start at column 1. Column 0 is therefore free on rows 1, 2 and 3, and a check box placed there lands directly to the left of its text without moving any label to another cell. The info line keeps gridx 0, gridy 0 and gridwidth 3, so it runs above the boxes. I reword that comment, because column 0 is no longer just an indent.

I use a bare JCheckBox with no text of its own and leave the labels as they are. Turning the steps into check boxes that carry the text would mean replacing the ImpactLabel objects, and getLabelInfo and its sister getters are public, so other code may rely on the type they return. It would also mean finding out how a check box takes a LocalizedString, which the labels already handle. The price is that clicking the text does not tick the box; only the box itself reacts. For three short steps I accept that.

The boxes should be cleared whenever the popup comes up, and this matters because of how the popup is kept. UiAccueil holds it in a field and hands it out through getPantherUsbConnectionPopup, so the same instance is probably shown again for a later attempt. Without a reset, ticks from an earlier connection would greet the user the next time and claim that the cable is in place when it may not be. That would be worse than having no boxes at all.

One way to reset would be a public method for the home screen to call before showing the popup. That spreads the rule over two classes and fails silently when a caller forgets it. Instead I attach a HierarchyListener to the grid panel itself, which reacts when the panel starts showing. It works however the parent class displays its content, and I don't have to guess which display method of the parent to override.

The condition in the listener has two halves, and both are needed. When the panel is merely attached to a container that is not on screen, the event carries PARENT_CHANGED, which is 1; masked with SHOWING_CHANGED, which is 4, it gives 0 and nothing happens. When the popup opens, the flags include 4 and isShowing is true, so the three boxes are cleared. When it closes, the flags include 4 again but isShowing is false, so the ticks are left alone until the next opening.

Take a user who opens the popup, ticks the first two steps, closes it and opens it again. At present both openings show the same three texts and there is nothing to tick. With the boxes in place, the first opening starts with all three unselected, the user brings them to selected, selected, unselected, and the second opening starts from three unselected boxes again. If a retry hides the popup and brings it back after a failure, the list also starts afresh, which suits going through the steps once more.

The ticks have no effect beyond the screen. I don't tie them to the retry button, because a user who knows the procedure should be able to retry at once, and disabling that button would change what the popup allows today. The three box fields are private and have no initialiser; initComponent assigns them before the listener is attached, so clearing never meets an unset field. It also keeps them safe should the parent constructor turn out to run the setup early, since no initialiser would wipe them afterwards.

Two visual points deserve a look on a real screen. The step texts move right by the width of a box plus the 5 pixels I leave after it, so a long translation has slightly less room. The boxes can also take keyboard focus, which is what lets someone tick them with the space bar, but the initial focus may then probably land on the first box instead of a button.

A test should build the popup, run initIHM and check that the grid holds exactly three check boxes, at column 0 on rows 1 to 3, all unselected. With a display available, it should select some of them, hide and show the popup again, and expect all three to be cleared. It should also confirm that hiding alone leaves the selection as it was, and that the retry button's enabled state is the same with no box ticked as with all of them ticked.

@@ -3,7 +3,8 @@
  * fixed at 650 wide, its getBtnValider button shows a retry text, and it holds an info line above
  * three instruction lines. initIHM runs the parent setup and then initComponent, which places the
  * four labels, each created lazily by its getter, in a GridBagLayout panel added at the bottom of
- * the content panel.
+ * the content panel. Each instruction line has a check box that the user can tick as a reminder;
+ * the ticks are cleared every time the popup appears and do not affect the buttons.
  */
 package fr.pelnenia.impact.gui.accueil;
 
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class UIPantherUsbConnectionPopup extends ImpactPopupCancelValid {
@@ -28,6 +32,9 @@
 	private ImpactLabel label_3;
 	private ImpactLabel usbLabel;
 	private ImpactLabel label_1;
+	private JCheckBox checkStep1;
+	private JCheckBox checkStep2;
+	private JCheckBox checkStep3;
 
 	public UIPantherUsbConnectionPopup(ILocalizedString localizedString) {
 		super(localizedString);
@@ -67,8 +74,8 @@
 			gbc = new GridBagConstraints();
 			gbc.anchor = GridBagConstraints.WEST;
 			gbc.insets = new Insets(2, 0, 10, 0);
-			// The info line starts at column 0, while the steps start at column 1, which indents
-			// the steps under it.
+			// The info line starts at column 0, above the check boxes, while the step texts start
+			// at column 1, to the right of them.
 			gbc.gridx = 0;
 			gbc.gridy = 0;
 			gbc.gridwidth = 3;
@@ -111,8 +118,47 @@
 			jPanel.add(this.getLabelStep3(), gbc);
 		}
 
+		// Check boxes, each on the row of its step
+		this.checkStep1 = this.addStepCheckBox(jPanel, 1);
+		this.checkStep2 = this.addStepCheckBox(jPanel, 2);
+		this.checkStep3 = this.addStepCheckBox(jPanel, 3);
+
+		// The ticks only concern the current attempt, so they are cleared each time the grid
+		// appears on screen. Hiding it leaves them alone.
+		jPanel.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+					UIPantherUsbConnectionPopup.this.clearStepCheckBoxes();
+				}
+			}
+		});
+
 		// The grid goes into the PAGE_END region of the content panel.
 		this.getContentPanel().add(jPanel, BorderLayout.PAGE_END);
+	}
+
+	private JCheckBox addStepCheckBox(JPanel jPanel, int row) {
+
+		JCheckBox checkBox = new JCheckBox();
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		// The right inset separates the box from the step text in column 1.
+		gbc.insets = new Insets(0, 0, 2, 5);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		jPanel.add(checkBox, gbc);
+
+		return checkBox;
+	}
+
+	private void clearStepCheckBoxes() {
+
+		this.checkStep1.setSelected(false);
+		this.checkStep2.setSelected(false);
+		this.checkStep3.setSelected(false);
 	}
 
 	public ImpactLabel getLabelInfo() {
